Callers have to work out the price of a service themselves. The service details screen chooses between the salon and home pairs and between the plain and after-offer values in its own branches, and the list binding has its own private price helper. Nothing works out the saving, the discount percentage, or how much of the resolved price the minimum deposit covers. An offer flagged without an offer price can show as a price of zero. The service model should answer these questions itself for a chosen place, salon or home, so every screen shows the same figures.

Today the class is a plain holder. It keeps four prices: `exactSalonPrice`, `exactSalonPriceAfterOffer`, `exactHomePrice` and `exactHomePriceAfterOffer`. It also keeps a `hasOffer` flag and a `minDeposit`, and each comes back unchanged through its own getter. The field comment says so plainly: prices come in pairs per place, each with a plain value and an after-offer value. Combining them into the one number a user should pay is left to whoever reads the object.

That choice is already made in more than one place. The details screen checks `isHasOffer()` and then, depending on salon or home, writes `getExactSalonPriceAfterOffer()` or `getExactHomePriceAfterOffer()` into the price text. It also writes `getExactHomePrice()` into an original-price text. The list item binding has a private static `price(Service)` of its own. The favourites binding ignores offers and always prints `getExactSalonPrice()`. Three screens use three rules, and each rule lives outside the type that owns the data.

So the fix belongs here, next to the fields, keyed by the one thing the model cannot know: the place. I add `getOriginalPrice(boolean atHome)`, which returns the home or salon plain price. I add `getPrice(boolean atHome)`, which returns the after-offer value when an offer applies and the plain value otherwise. Around these sit `hasDiscount`, `getDiscountAmount` and `getDiscountPercent`, and two deposit helpers, `getDepositDue` and `getAmountDueAfterDeposit`. All of them are computed from the stored fields and never write back. So the note at the top, that only doneInHome, currencyName and favorite can be changed, stays true.

I considered deriving the place from `doneInHome` instead of taking a boolean. That int is passed straight through to the provider details intent and is never interpreted in this class. Guessing its encoding here would be worse than having the caller, who already knows whether the user picked salon or home, say so. A plain boolean parameter also keeps the helpers usable from the details screen, where both places can be shown for the same service.

The main edge case is an offer flagged with no usable price behind it. If the server sends `hasOffer` as true but leaves an after-offer field out, the double probably arrives as 0.0. Under the present code, the details screen would then print a price of 0. I treat an after-offer value as usable only when it is greater than zero and lower than the original. Otherwise `getPrice` falls back to the plain price. The same rule covers an after-offer value equal to or above the original, which is no discount at all and should not be shown as one. This rule sits in one private helper, `isUsableOfferPrice`, so every derived value follows it.

Here is how this plays out for a service with salon 200, salon after offer 150, home 300, home after offer 0, and `hasOffer` true. Reading the raw getters, a caller that trusts the flag shows 150 for the salon and 0 for home. With the new lines, `getPrice(false)` is 150, `getDiscountAmount(false)` is 50 and `getDiscountPercent(false)` is 25. `getPrice(true)` is 300, `hasDiscount(true)` is false, and the discount amount is 0.

The percentage needs care at the bottom end. If the original price is zero or below, dividing by it makes no sense, so `getDiscountPercent` returns 0 there. Otherwise it rounds `amount * 100 / original` with `Math.round` and casts to int. For 200 down to 133 that gives 33.5, which rounds to 34. Rounding to a whole number matches how a badge would show it, and callers needing precision still have `getDiscountAmount`.

For the deposit, `minDeposit` is described as separate from every price, and nothing relates the two today. `getDepositDue(atHome)` takes the minimum deposit, clamped to zero if negative, and caps it at the resolved price. A client is never asked to put down more than the service costs. `getAmountDueAfterDeposit` is the resolved price minus that due deposit, so it can never be negative. With the salon at 150 after offer and a minimum deposit of 50, the deposit due is 50 and 100 remains. With a minimum deposit of 400 on the same service, the deposit due is 150 and nothing remains.

Nothing existing changes. Every getter and setter returns what it returns today, so every current call still compiles and behaves the same: the currency, favourite, address, id and price lookups. The helpers are additions only. The screens can move to them one at a time, and until they do they keep their current output, including the details screen's behaviour when the offer price is missing.

I keep the field names and the JSON-facing shape untouched. These fields are probably filled by a JSON mapper reading server names such as `exactSalonPriceAfterOffer`. Adding methods does not affect that mapping, and I add no fields that could collide with incoming keys.

The comments need small updates to stay accurate. The top-of-file summary gains a sentence saying derived prices are computed, not stored. The class javadoc mentions that it resolves the payable price for a place. The price-pair field comment points to the resolving methods. The `minDeposit` comment notes that the deposit helpers cap it at the resolved price, which otherwise would contradict its "separate from every price" wording in spirit.

A test should pin down five cases. First, the plain path when `hasOffer` is false. Second, the offer path when the after-offer price is between zero and the original. Third, the fallback when the after-offer price is 0 or not below the original. Fourth, a zero original price giving a 0 percent discount. Fifth, the deposit capping on both sides: a negative minimum deposit gives 0, and a deposit above the price gives the price. Since the fields have no setters, such a test probably builds instances through the same JSON mapping the app uses.

@@ -3,7 +3,8 @@
  * images, offer and favourite flags, salon and home prices before and after an offer, booking
  * length, minimum deposit and offer settings id. Most fields are read-only; only doneInHome,
  * currencyName and favorite have setters, so they are the only values other code can change on an
- * instance after it is built.
+ * instance after it is built. Payable prices, discounts and deposit shares for a chosen place are
+ * derived from the stored fields on each call and never written back.
  */
 package com.evrivo.glamera.data.model.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * A service a provider sells, with its salon and home prices (before and after an offer) and
- * whether the client favoured it.
+ * whether the client favoured it. It also resolves the price a client pays in the salon or at home,
+ * the saving an offer gives, and how much of that price the minimum deposit covers.
  */
 public class Service {
 
@@ -33,7 +35,8 @@
     private boolean hasOffer;
     /**
      * Prices come in pairs per place: the salon pair and the home pair, each with a plain value
-     * and a value after an offer.
+     * and a value after an offer. {@link #getPrice(boolean)} picks the pair for a place and applies
+     * the offer value only when it is usable.
      */
     private double exactSalonPrice;
     private double exactSalonPriceAfterOffer;
@@ -41,7 +44,8 @@
     private double exactHomePriceAfterOffer;
     private int bookingMinutes;
     /**
-     * Minimum deposit as a double, separate from every price.
+     * Minimum deposit as a double, separate from every price. The deposit helpers cap it at the
+     * resolved price for a place.
      */
     private double minDeposit;
     private int offerSettingsID;
@@ -118,6 +122,53 @@
         return exactHomePriceAfterOffer;
     }
 
+    /**
+     * The plain price for the chosen place, ignoring any offer.
+     */
+    public double getOriginalPrice(boolean atHome) {
+        return atHome ? exactHomePrice : exactSalonPrice;
+    }
+
+    /**
+     * The price a client pays for the chosen place. The after-offer value is used only when the
+     * service has an offer and that value is above zero and below the plain price; otherwise the
+     * plain price is returned.
+     */
+    public double getPrice(boolean atHome) {
+        double original = getOriginalPrice(atHome);
+        double afterOffer = atHome ? exactHomePriceAfterOffer : exactSalonPriceAfterOffer;
+        if (hasOffer && isUsableOfferPrice(afterOffer, original)) {
+            return afterOffer;
+        }
+        return original;
+    }
+
+    /**
+     * Whether the price for the chosen place is lower than its plain price.
+     */
+    public boolean hasDiscount(boolean atHome) {
+        return getPrice(atHome) < getOriginalPrice(atHome);
+    }
+
+    /**
+     * How much the offer saves for the chosen place, or 0 when no offer applies.
+     */
+    public double getDiscountAmount(boolean atHome) {
+        return getOriginalPrice(atHome) - getPrice(atHome);
+    }
+
+    /**
+     * The saving for the chosen place as a whole percentage of the plain price, rounded to the
+     * nearest integer, or 0 when the plain price is not above zero.
+     */
+    public int getDiscountPercent(boolean atHome) {
+        double original = getOriginalPrice(atHome);
+        if (original <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount(atHome) * 100 / original);
+    }
+
     public int getBookingMinutes() {
         return bookingMinutes;
     }
@@ -126,6 +177,21 @@
         return minDeposit;
     }
 
+    /**
+     * The deposit to take for the chosen place: the minimum deposit, never below zero and never
+     * above the price the client pays there.
+     */
+    public double getDepositDue(boolean atHome) {
+        return Math.min(Math.max(minDeposit, 0), getPrice(atHome));
+    }
+
+    /**
+     * What is left to pay for the chosen place once the deposit due has been taken.
+     */
+    public double getAmountDueAfterDeposit(boolean atHome) {
+        return getPrice(atHome) - getDepositDue(atHome);
+    }
+
     public int getOfferSettingsID() {
         return offerSettingsID;
     }
@@ -133,4 +199,12 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * An offer price counts only when it is above zero and below the plain price; a missing value
+     * arrives as 0 and must not be shown as the price.
+     */
+    private static boolean isUsableOfferPrice(double afterOffer, double original) {
+        return afterOffer > 0 && afterOffer < original;
+    }
 }
